The two edit handles are described twice in StickerView. Drawing picks the top-left and bottom-right corners by raw offsets into the corner array, and the touch code picks them again with the same bare numbers. Each handle check also repeats the edit-mode guard. If a handle moves corner, the circle and its hit area can easily end up in different places. Each handle's position and hit test should be stated once, with no change in behaviour.

Today `corners()` returns eight floats, with the x and y of each corner in turn. `onDraw` draws the red circle at `c[0], c[1]` and the blue one at `c[4], c[5]`, setting the paint colour before each `drawCircle`. In `ACTION_DOWN` the same offsets come back: `inEdit && near(x, y, c[0], c[1])` for delete and `inEdit && near(x, y, c[4], c[5])` for scale. Nothing ties the drawn delete circle to the delete hit test except that both happen to say 0 and 1. Moving a handle to another corner means changing four numbers in two methods. Miss one and the user taps a red circle that no longer deletes.

I will give each handle a named offset into the corner array, `DELETE_HANDLE` at 0 and `SCALE_HANDLE` at 4, with its y at the next offset. Two small helpers will take a handle offset. One draws the handle in a given colour. The other says whether a point lies within `handleRadius * 1.5f` of that handle, and it includes the `inEdit` guard, since handles exist only in edit mode. That helper replaces `near`, which the handle tests are its only users. I thought about keeping `near` and just naming the offsets. That would leave the `inEdit &&` prefix and the `c[k], c[k + 1]` pairing repeated at each call. Passing the array and the offset keeps the pairing in one spot.

The scale step in `ACTION_MOVE` also reads `c2[0]` and `c2[4]`, but there they mean the geometric top-left and bottom-right corners used to find the centre, not the handles. Its comment says so. I leave that arithmetic as it is, because tying it to handle names would make the centre depend on where handles happen to sit. The ordering in `ACTION_DOWN` stays the same: delete is tested first and returns true after `onDeleteClick`. The scale test comes next and then `onBitmap`, so a top-left touch still deletes even though it also lies on the bitmap. The comments around those lines stay true.

Take a 120 px bitmap centred in a 600 px wide view, so its top-left corner is at x 240, and suppose `handleRadius` comes to 12 px, giving a reach of 18 px. A down 10 px right and 10 px below that corner is hypot(10, 10) ≈ 14.1 px away. That is within reach, so in edit mode it deletes, before and after the change. A down 20 px right and 10 px below is about 22.4 px away, so it is not a delete. It is also far from the bottom-right corner 120 px further along each axis, so `onBitmap` accepts it and the gesture becomes a move, both now and afterwards. Out of edit mode the same first touch skips both handle tests and becomes a move in both versions.

No caller changes. The listener calls, the colours red and blue, the radius and the 1.5 factor all stay as they are. A test should pin down that in edit mode a down a few pixels from the drawn top-left corner triggers `onDeleteClick`, and that outside edit mode the same touch selects instead. It should also check that a drag starting at the bottom-right corner scales the bitmap without calling `onEdit`.

@@ -30,6 +30,11 @@
 	 * Touch modes; NONE holds between gestures.
 	 */
 	private static final int NONE = 0, MOVE = 1, SCALE = 2;
+	/**
+	 * Offsets in the corners() array of each handle's x coordinate; its y follows at the next
+	 * offset. Delete sits on the top-left corner and scale on the bottom-right one.
+	 */
+	private static final int DELETE_HANDLE = 0, SCALE_HANDLE = 4;
 
 	private Bitmap bitmap;
 	private final Matrix matrix = new Matrix();
@@ -118,15 +123,19 @@
 				// to top left and closes the frame.
 				canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], framePaint);
 			}
-			framePaint.setColor(Color.RED);
-			canvas.drawCircle(c[0], c[1], handleRadius, framePaint);
-			framePaint.setColor(Color.BLUE);
-			canvas.drawCircle(c[4], c[5], handleRadius, framePaint);
-		}
-	}
-
-	private boolean near(float x, float y, float px, float py) {
-		return Math.hypot(x - px, y - py) <= handleRadius * 1.5f;
+			drawHandle(canvas, c, DELETE_HANDLE, Color.RED);
+			drawHandle(canvas, c, SCALE_HANDLE, Color.BLUE);
+		}
+	}
+
+	private void drawHandle(Canvas canvas, float[] c, int handle, int colour) {
+		framePaint.setColor(colour);
+		canvas.drawCircle(c[handle], c[handle + 1], handleRadius, framePaint);
+	}
+
+	/** Whether (x, y) is within reach of a handle; handles only exist in edit mode. */
+	private boolean onHandle(float[] c, int handle, float x, float y) {
+		return inEdit && Math.hypot(x - c[handle], y - c[handle + 1]) <= handleRadius * 1.5f;
 	}
 
 	private boolean onBitmap(float x, float y) {
@@ -151,12 +160,12 @@
 			// Delete is tested before the scale handle and the body, so a touch on the top-left
 			// corner deletes even though it is also on the bitmap; the listener must be set, as it
 			// is called here unchecked.
-			if (inEdit && near(x, y, c[0], c[1])) {
+			if (onHandle(c, DELETE_HANDLE, x, y)) {
 				operationListener.onDeleteClick();
 				return true;
 			}
 			// The scale handle starts a scale only; it neither selects nor raises the view.
-			if (inEdit && near(x, y, c[4], c[5])) {
+			if (onHandle(c, SCALE_HANDLE, x, y)) {
 				mode = SCALE;
 			} else if (onBitmap(x, y)) {
 				mode = MOVE;
